The request that reads this device's registration for the current user tags itself with "create_user_device", the same tag the activation request uses. Because the request queue cancels by tag, a screen that cancels its pending device reads also silently cancels any device activation in flight, and cancelling an activation drops an unrelated read. Reading and activating should be cancellable independently. The read request needs a tag of its own, and the comments that describe the shared tag as intended should say what actually happens.

The read request sets its tag in the constructor with `this.setTag(TAG)`, and `TAG` is the public constant "create_user_device". The comment right above that call says outright that this is the same tag as `ActivateDeviceVolleyApiRequest`, and that cancelling it on the queue also cancels pending activations. The constant's value says "create", yet the request is a GET that only reads `gatekeeper/api/v1/users/me/devices/<device id>`. The value looks copied from the activation request and never changed, and the comment was then written to explain the side effect rather than remove it.

This is a real defect and not a design choice. Volley's `cancelAll(tag)` matches tags by equality. Any code that wants to drop an outstanding read, for example when the user leaves the screen that shows the device, calls `cancelAll(ReadActivateDeviceVolleyApiRequest.TAG)`. With the current value that call also matches every activation request. An activation that is silently cancelled never reaches its success or error listener, so the device may stay unregistered with no error shown. The reverse also holds: cancelling activations throws away a read that some other part of the app is waiting for.

The fix that follows from the file is to give the read request a tag that names what it does, "read_user_device", and to keep the constant's name `TAG`. Other code probably refers to `ReadActivateDeviceVolleyApiRequest.TAG` when cancelling reads. Those references keep compiling and now cancel exactly the reads they name. I considered leaving the shared tag and giving each read a second, more specific tag, but a Volley request carries a single tag object, so that would mean changing the tag's type or wrapping it. That is more intrusive than one constant. Building the tag from the device id would also be pointless, because there is only one device id per configuration.

The class Javadoc should say that the request is tagged independently of activation, since that is the behaviour callers now rely on. The comment above `setTag` currently describes the coupling as a fact, and it would be false after the change, so it has to be rewritten. The comment on the constant should explain why the value differs from the activation tag, so that nobody "aligns" them again later.

To check the behaviour with concrete values: today a read and an activation both carry "create_user_device", and `cancelAll("create_user_device")` cancels both. After the change the read carries "read_user_device". `cancelAll(ReadActivateDeviceVolleyApiRequest.TAG)` then cancels only reads, and the activation tag cancels only activations. The URI stays the same: for a base URL and device id "abc" it is still the base followed by gatekeeper/api/v1/users/me/devices/abc. The method is still GET, the version "1.0", the response type `Device` and the body content type JSON.

One edge case needs checking elsewhere. Some caller may deliberately cancel "create_user_device" in order to stop both a read and an activation, for example on logout. After the change that caller would also have to cancel the read tag. I expect such places to be rare and to use the activation request's constant, but they still need to be looked for. The literal value is only a local queue key and is never sent to the server, so no protocol or stored data depends on it.

A test should build the request with mocked listeners, an environment provider and a configuration, and then pin down several things. `getTag()` equals `ReadActivateDeviceVolleyApiRequest.TAG`. That value differs from the activation request's tag. Adding one of each request to a queue and cancelling by the read tag leaves the activation uncancelled. A further assertion that the URL ends in users/me/devices/ followed by the configured device id guards against unrelated drift.

Nothing else in the request changes. The constructor arguments, the URI composition, the response type reference and the body content type all stay as they are. The change is confined to the constant's value and the comments that describe tagging.

@@ -10,12 +10,17 @@
 /**
  * Request to read the registration of this Device on Chili service for this user
  *
+ * <p>The request is tagged with its own {@link #TAG}, independent of the tag used by the
+ * activation request, so pending reads and pending activations can be cancelled on the request
+ * queue without affecting each other.</p>
+ *
  */
 @SuppressWarnings("rawtypes")
 public class ReadActivateDeviceVolleyApiRequest extends AbstractRequest<Device> {
 
-    //Request TAG
-    public static final String TAG = "create_user_device";
+    //Request TAG. It must differ from the tag of the activation request: the queue cancels by
+    //tag equality, and a shared tag would make cancelling a read also cancel pending activations.
+    public static final String TAG = "read_user_device";
 
     //API URI constants
     private static final String DEVICES_USERS_API_PATH = "users";
@@ -45,8 +50,8 @@
                 "1.0"
         );
 
-        // This is the same tag as ActivateDeviceVolleyApiRequest, so cancelling it on the queue
-        // also cancels pending activations.
+        // Tag with this request's own TAG, distinct from ActivateDeviceVolleyApiRequest, so that
+        // cancelling reads on the queue leaves pending activations untouched and vice versa.
         this.setTag(TAG);
 
     }
